The run that prints the trace trees covers only the simplest models. The flow is traced from one node, Pick, and the port and part trees come from a class with two parts and a single connector. No port or part path can be longer than one hop or branch, so a trace that stops too early or mixes up parts of the same type would go unnoticed. Please also print the flow from Pack, and the port and part trees for a class whose connectors chain and branch. Everything printed today must stay as it is, with CALCULATED still last.

The run builds a model, constructs the menu's actions for it and hands each to print with a title: FLOW for the flow from Pick, PORT for the port out of d1, PART for the part d1. Its value lies in what the models can reveal. The flow start -> Pick -> Pack -> end has some depth, but it is only ever entered at Pick. The connector side has no depth at all, because Plant holds d1 and d2 and the one connector between them.

That single connector is the weak spot. With only d1.out joined to d2.in, a correct connection trace has exactly one link to find. A trace that gives up after the first hop, one that follows only the first connector at a port, and one that ignores which part a port belongs to would probably all give the same answer here. The trees are meant to show paths, and a path of one link barely exercises that.

So I want a second class whose connectors do both things a path can do: continue and split. I call it Line, with four parts s1 to s4 of one type, Station, which has the ports entry and exit. Three connectors join them: s1.exit to s2.entry, s2.exit to s3.entry, and s1.exit to s4.entry. That is the smallest shape I can think of that has a second hop and a branch at the same time.

The obvious shortcut is to add a third part to Plant and wire it on. I decide against it, because the PORT and PART trees would then probably grow and their printed lines change, and whatever checks the output today rests on those lines. FlowPathTreeTest starts this run, so it most likely reads them. Plant therefore keeps its two parts and its connector named wire, and the new cases get titles of their own.

Reusing Device for the new class is the next temptation, and it is a subtler trap. A port belongs to the type, not to the part, so d1.out and any other Device's out are the same Port element. If a trace looks at connector ends through the port, connectors of both classes could show up in one tree. I therefore give Line its own type, and I build it only after the FLOW, PORT and PART trees are printed, so the older trees are computed on a model that has no Line in it yet.

Within Line, on the other hand, sharing one type is deliberate. The port exit is the role of an end in all three connectors, and only the part set with setPartWithPort tells s1's end from s2's. Starting a port trace once at s1.exit and once at s2.exit asks the action to keep them apart: from s1 the direct partners are s2.entry and s4.entry, from s2 the direct partner is s3.entry. Whether a port trace goes on from a part's entry to its exit is up to the action, and I do not presume it here; the part tree from s1 is where I expect the second hop, s2 to s3, to appear.

For the flow I add the same action with the same flags, started at Pack. The model already has the node, and the way to reach it is the way Pick is fetched, through getNode. From Pick the potential paths should run to Pack and on to end; from Pack only the step to end should remain. That shows the tree follows the selected node rather than the activity as a whole. I keep true, false, false for the flags, as I have no reason to vary what they select in this step.

Four connectors instead of one make the way they are built worth sharing. Today one connector takes seven statements: create it, then two ends with a role and a part each. I move that into a small helper taking the owner, a name, and a part and port for either side. For Plant it is called with wire, d1, out, d2 and in, so the first end still gets role out and part d1, the second role in and part d2, in the same order. The hand-filled lists get the same treatment: the port path still holds plant, d1, out, and the part path plant, d1.

The titles need some care, since a reader of the output may pick lines by their beginning or by a fragment. FLOWPACK, PORTLINE, PORTMID and PARTLINE do not contain FLOW, PORT or PART followed by a space, so a search for the old titles with that space does not catch the new lines. I print no further ACTION lines, because the texts of the three actions are already shown and a repeated one could upset a count. CALCULATED still comes after everything, so it still means that every tree was built.

Concretely, the present lines for Plant give a PORT tree starting at out and a PART tree starting at d1, and the new lines give the same two from equal models. For Line, the present run prints nothing, as no such class exists. Afterwards PARTLINE starts at s1 and should list links from s1 to s2, s1 to s4 and s2 to s3, while PORTMID starts at s2's exit and should have its link to s3's entry. If the branch were lost, the link to s4 would be missing, which the old model could never show.

This class only prints; the judging belongs in the test that starts it. That test should pin the FLOWPACK link from Pack to end, the absence there of one from Pick, the branch in PORTLINE, and both hops in PARTLINE. The exact names of the port items still have to be checked against real output, since the port and part trees print the items' own names rather than resolved elements. One consequence to accept is that an exception in one of the new trees now ends the run before CALCULATED, which is right for a run whose purpose is to compute all of them.

@@ -29,7 +29,8 @@
  * that 002_mma's "Potential Flow Paths" trace tree action computes (its TreeBuildTask) for the node Pick of an
  * activity start -> Pick -> Pack -> end; and the tree of its "Explicit Port Connection Paths" action for the port
  * out of a part d1 that a connector joins to the port in of a part d2, and of its "Explicit Part Connection Paths"
- * for d1. Prints the node the trace starts from and the links of each tree.
+ * for d1. Then the flow tree for the next node, Pack, and the port and part trees of a class Line, whose connectors
+ * chain and branch. Prints the node the trace starts from and the links of each tree.
  */
 public class FlowPathTreeRun implements IApplication {
 
@@ -40,14 +41,15 @@
 		ActivityNode pick = order.getNode("Pick");
 
 		// The menu's path runs from the activity to the selected node.
-		List path = new ArrayList();
-		path.add(order);
-		path.add(pick);
+		List path = pathOf(order, pick);
 		// The menu builds its actions on the display thread, as the workbench does.
 		Shell shell = new Shell(Display.getDefault());
 		ActivityFlowAction action = new ActivityFlowAction(shell, path, true, false, false);
 		System.out.println("ACTION " + action.getText());
 		print("FLOW", action, path, true);
+		// The same activity from the node after Pick: the tree follows the selected node.
+		List packPath = pathOf(order, order.getNode("Pack"));
+		print("FLOWPACK", new ActivityFlowAction(shell, packPath, true, false, false), packPath, true);
 		// A class whose parts d1 and d2 (Devices, with ports in and out) a connector joins, d1.out to d2.in; the menu's
 		// path runs from the class through the part to the port.
 		Class signal = model.createOwnedClass("Signal", false);
@@ -57,29 +59,65 @@
 		Class plant = model.createOwnedClass("Plant", false);
 		Property d1 = plant.createOwnedAttribute("d1", device);
 		Property d2 = plant.createOwnedAttribute("d2", device);
-		Connector wire = plant.createOwnedConnector("wire");
-		ConnectorEnd from = wire.createEnd();
-		from.setRole(out);
-		from.setPartWithPort(d1);
-		ConnectorEnd to = wire.createEnd();
-		to.setRole(in);
-		to.setPartWithPort(d2);
-		List ports = new ArrayList();
-		ports.add(plant);
-		ports.add(d1);
-		ports.add(out);
+		connect(plant, "wire", d1, out, d2, in);
+		List ports = pathOf(plant, d1, out);
 		PortConnectionAction connections = new PortConnectionAction(shell, ports, true, false);
 		System.out.println("ACTION " + connections.getText());
 		print("PORT", connections, ports, false);
 		// "Explicit Part Connection Paths" of the part d1: the same connectors, between the parts.
-		List parts = new ArrayList();
-		parts.add(plant);
-		parts.add(d1);
+		List parts = pathOf(plant, d1);
 		PartConnectionAction partConnections = new PartConnectionAction(shell, parts, true, false);
 		System.out.println("ACTION " + partConnections.getText());
 		print("PART", partConnections, parts, false);
+		// Built only now, so that the trees above are computed without it.
+		printLine(shell, model, signal);
 		System.out.println("CALCULATED");
 		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Prints the port and part trees of a class Line with the parts s1 to s4 (Stations, with ports entry and exit):
+	 * its connectors chain s1 to s2 to s3 and branch from s1 to s4. All parts share the ports of their type, so only
+	 * the part of a connector's end tells them apart.
+	 */
+	private static void printLine(Shell shell, Model model, Class signal) throws Exception {
+		Class station = model.createOwnedClass("Station", false);
+		Port entry = station.createOwnedPort("entry", signal);
+		Port exit = station.createOwnedPort("exit", signal);
+		Class line = model.createOwnedClass("Line", false);
+		Property s1 = line.createOwnedAttribute("s1", station);
+		Property s2 = line.createOwnedAttribute("s2", station);
+		Property s3 = line.createOwnedAttribute("s3", station);
+		Property s4 = line.createOwnedAttribute("s4", station);
+		connect(line, "feed", s1, exit, s2, entry);
+		connect(line, "pass", s2, exit, s3, entry);
+		connect(line, "branch", s1, exit, s4, entry);
+		List first = pathOf(line, s1, exit);
+		print("PORTLINE", new PortConnectionAction(shell, first, true, false), first, false);
+		List middle = pathOf(line, s2, exit);
+		print("PORTMID", new PortConnectionAction(shell, middle, true, false), middle, false);
+		List part = pathOf(line, s1);
+		print("PARTLINE", new PartConnectionAction(shell, part, true, false), part, false);
+	}
+
+	/** Joins a port of one part to a port of another part by a connector of the class that owns both parts. */
+	private static void connect(Class owner, String name, Property fromPart, Port fromPort, Property toPart, Port toPort) {
+		Connector connector = owner.createOwnedConnector(name);
+		ConnectorEnd from = connector.createEnd();
+		from.setRole(fromPort);
+		from.setPartWithPort(fromPart);
+		ConnectorEnd to = connector.createEnd();
+		to.setRole(toPort);
+		to.setPartWithPort(toPart);
+	}
+
+	/** The menu's path: the given elements, from the outermost to the selected one. */
+	private static List pathOf(Object... elements) {
+		List path = new ArrayList();
+		for (Object element : elements) {
+			path.add(element);
+		}
+		return path;
 	}
 
 	/**
